The set-up job test runs the job twice and treats identical row counts as proof that the second run repeated no changeset. Counts cannot show that. When Liquibase runs a changeset again (one marked to run always, or on change), it updates that changeset's existing history row instead of adding one. The history table's count stays the same and the test passes. The idempotence check should notice any changeset that executes again on the second run, and the file's comments should describe what each comparison really proves.

The test runs `DatabaseManager.main` once and checks the user, the schema and some seeded rows. It then takes a snapshot with `rowCounts`, runs the job a second time and takes another snapshot. `rowCounts` lists every table in the PAYLINK schema in name order and pairs each name with its `COUNT(*)`. The final assertion compares the two lists, and the comment above it says equal lists prove that the second run "neither repeated a changeset nor added a seed row".

The second half of that claim holds. The first half does not. The history table is one of the two Liquibase tables counted, so a changeset that runs again would only change the count if Liquibase logged the rerun as a new row. It does not. A changeset that is rerun (run always, or run on change with a changed checksum) probably gets its existing DATABASECHANGELOG row updated: EXECTYPE goes from EXECUTED to RERAN, and DATEEXECUTED and ORDEREXECUTED are refreshed. The row count stays the same, so the test stays green.

An example shows the gap. Say the changelog applies 30 changesets and one of them re-inserts or rewrites a seed setting each time it runs, with idempotent SQL. After the first run the snapshot contains "DATABASECHANGELOG=30". After the second run it still contains "DATABASECHANGELOG=30", and the seed table's count is unchanged as well. The assertion passes even though a changeset ran twice, which is exactly what the comment says is excluded.

The fix has to look at what is inside the history rows, not only how many there are. I want a second snapshot that renders each changeset's entry as one line: ID, AUTHOR, FILENAME, DATEEXECUTED, ORDEREXECUTED, EXECTYPE and MD5SUM. It is taken before the second run and again after it. If nothing reran, every line is identical. If a changeset reran, at least its EXECTYPE changes to RERAN. Its ORDEREXECUTED and probably its DATEEXECUTED change too, so the two lists differ. In the example above, the line for the rerun changeset goes from "...|EXECUTED|..." to "...|RERAN|..." and the assertion fails with the message "no changeset runs a second time".

One alternative the code suggests is to count only rows whose EXECTYPE is EXECUTED. But the count would move for a rerun only because the changed row leaves the EXECUTED group, while there is still one row per changeset. That count, like a count of RERAN rows, misses other ways an entry changes. A second alternative is to generalise `rowCounts` into a full content dump of every table. That catches more, but it depends on no table holding anything the job legitimately touches on every start, and I cannot vouch for that here. Comparing the changelog entries matches the claim in the comment exactly, so that is the scope I take.

I keep `rowCounts` and its assertion as they are. They still catch an added seed row or an added history row, and the new check sits beside them. The new assertion uses the three-argument form of `assertEquals` with a message, so a failure says what went wrong rather than only showing two long lists.

The history query must have a stable order, or the two snapshots could differ only because rows came back in another order. I order by ORDEREXECUTED and then by ID. ORDEREXECUTED is assigned per run in execution order, so this gives the same sequence both times when nothing reran. When something did rerun, its changed ORDEREXECUTED moves it in the list, which is fine because the list is already supposed to differ. The table is read as PAYLINK.DATABASECHANGELOG without quotes. Liquibase on HSQLDB probably creates it under that uppercase default name, and the "22" table-count check shows its tables live in PAYLINK.

Each column is read with `getString` and the values are joined with a bar. A null MD5SUM or EXECTYPE becomes the text "null". That is harmless, because the same null renders the same way in both snapshots. The column count of seven is fixed by the SELECT list in the same method, so the loop bound and the query cannot drift apart without the reader seeing both.

One edge case needs its own guard. If the history snapshot were empty, for example because the table name did not resolve to rows or the job recorded nothing, two empty lists would compare equal and the new check would prove nothing. So right after taking the first snapshot I assert that it is not empty, with a message saying that the changelog history records the applied changesets. This needs `assertFalse` imported next to the existing static imports of `assertEquals` and `assertNull`.

Several comments have to change so none of them becomes false. The class header says the test compares the row count of every table before and after; it should also mention the history entries. The comment above the first snapshot becomes plural, since two snapshots are now taken there. The comment over the row-count comparison should only claim that no seed row and no history entry was added. A short comment above the new comparison explains why counts are not enough and what the entry lines can detect.

The test method keeps its name and its single flow. The new local `firstHistory` is declared next to `first`, because both are filled inside the first try block and read after the second run. Everything new is private to this test class, so nothing elsewhere in the program depends on it, and the job's code is not touched at all.

What the sharpened test pins down is this. After one run, the history is non-empty. After a second run, every table has the same row count, and every changeset's history entry is identical, including its execution type, time, order and checksum. A changelog that quietly contains a changeset marked to run every time now fails this test instead of passing it.

@@ -3,11 +3,13 @@
  * schema carries over between tests. The test runs the set-up job's main method with the changelog
  * that ships. It then checks over JDBC the static user's schema, the table count and a sample of
  * the seeded rows. Finally it runs the job a second time and compares the row count of every table
- * before and after.
+ * before and after, together with every changeset's entry in Liquibase's history, so that a
+ * changeset that runs again without adding a row is caught as well.
  */
 package com.pelreria.paylink.persist.dbManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.pelreria.paylink.persist.TestDatabase;
@@ -48,6 +50,7 @@
 		// which shows the job removed that login.
 		assertNull(DatabaseConnector.getDBConnection(url, "SA", ""), "SA is dropped");
 		List<String> first;
+		List<String> firstHistory;
 		try (Connection connection = connect(url)) {
 			// The static user's initial schema is PAYLINK, so the unqualified table names in the
 			// queries below resolve there.
@@ -65,16 +68,22 @@
 			assertEquals("115200", single(connection,
 					"SELECT s.SETTING_VALUE FROM HARDWARE_SETTING s JOIN HARDWARE h ON h.HARDWARE_ID = s.HARDWARE_ID"
 							+ " WHERE h.CATEGORY = 'Card Reader' AND s.SETTING_KEY = 'baudRate' AND s.IS_SELECTED"));
-			// Snapshot taken before the second run, for comparison below.
+			// Snapshots taken before the second run, for comparison below.
 			first = rowCounts(connection);
+			firstHistory = changelogHistory(connection);
+			// An empty history would make the comparison below pass without checking anything.
+			assertFalse(firstHistory.isEmpty(), "the changelog history records the applied changesets");
 		}
 
 		DatabaseManager.main(TestDatabase.setupArguments(server));
 
 		try (Connection connection = connect(url)) {
-			// Equal lists, including Liquibase's history tables, show that the second run neither
-			// repeated a changeset nor added a seed row.
+			// Equal counts, including Liquibase's history tables, show that the second run added
+			// neither a changeset entry nor a seed row.
 			assertEquals(first, rowCounts(connection));
+			// A changeset that runs again keeps its single history row, so the count cannot see it;
+			// the entry's EXECTYPE, ORDEREXECUTED and DATEEXECUTED can.
+			assertEquals(firstHistory, changelogHistory(connection), "no changeset runs a second time");
 		}
 	}
 
@@ -111,4 +120,31 @@
 		}
 		return counts;
 	}
+
+	/**
+	 * One line per entry of Liquibase's changelog history, in the order the changesets ran. A
+	 * changeset that runs again keeps its row but gets a new EXECTYPE and execution order, so
+	 * comparing these lines catches a rerun that the row count of the table misses.
+	 */
+	private static List<String> changelogHistory(Connection connection) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		// Ordering by execution order, then by id, makes two snapshots line up entry by entry.
+		try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(
+				"SELECT ID, AUTHOR, FILENAME, DATEEXECUTED, ORDEREXECUTED, EXECTYPE, MD5SUM FROM PAYLINK.DATABASECHANGELOG"
+						+ " ORDER BY ORDEREXECUTED, ID")) {
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				// The seven columns of the query above, joined so that one changed value changes
+				// the whole line.
+				for (int column = 1; column <= 7; column++) {
+					if (column > 1) {
+						row.append('|');
+					}
+					row.append(rs.getString(column));
+				}
+				rows.add(row.toString());
+			}
+		}
+		return rows;
+	}
 }
